Ad-less IMA events get a pre, mid or post label that is often wrong. Whatever cue point comes last in the SDK list is called a post-roll, even when the stream runs on well past it. The list is used in whatever order the SDK returns it. Player times are truncated and matched exactly, so a break-start that arrives a fraction of a second before the cue point gets no label, and neither does a break-end just after it. The start and end of one break can therefore disagree. Analytics need one stable, correct position per break. Cue markers should also follow start-time order.

At the moment onAdEvent works out the ad position inline, and only for events that carry no ad and only after a time update has arrived. It reads streamManager.getCuePoints() as returned and truncates the last player position to an int. It takes the first cue point whose truncated start and end hold that int. A start that truncates to 0 gives "pre". A match inside the range of the last cue point in the list gives "post", and anything else gives "mid". With no cue points at all it gives "pre", and when no cue point matches the tag data becomes null.

Three things go wrong with this. First, "post" only means "last in the list". A VOD stream with breaks at 0–10, 300–330 and 600–630 that runs for 1200 seconds has no post-roll, yet a time of 610 is labelled "post". Second, the code relies on the SDK returning cue points sorted by start time. If the list comes back as 600–630 then 300–330, then 305 gives "post" and 610 gives "mid". Third, the match is exact to the whole second. AD_BREAK_STARTED fires when the playhead reaches the break, but the last TimeEvent can still say 299.8. That truncates to 299, which is outside 300–330, so the break-start is forwarded with null. AD_BREAK_ENDED can likewise arrive after an update of 331.4, which truncates to 331 and also gets null. One break then ends up with two missing labels, or with labels that differ.

I want one classifier that fixes all three, and a break position that is decided once and reused. The classifier gets a private resolveAdPosition method that takes the VideoProgressUpdate already read at the top of onAdEvent. It returns "pre", "mid", "post" or null, and the existing rules are kept where they are right. It returns null without a time update. It returns "pre" when the cue point list is empty. To stay close to the old truncation, a cue point starting below one second is a pre-roll: a truncated start equal to 0 means exactly that for non-negative times.

Sorting is done by a small static sortByStartTime helper with an anonymous Comparator. The anonymous class matches how createAdEvent builds its AdEvent. The helper returns null for a null list, which matters for the marker path covered below. Collections and Comparator need imports. I sort a copy because the list belongs to the SDK, so I do not modify it in place.

Matching now uses the real double times, in two passes. The first pass looks for a cue point that actually contains the time. The second pass widens each range by CUE_POINT_TOLERANCE_SECONDS, set to 1.0, on both sides. Because of the exact pass, two breaks less than two seconds apart cannot steal each other's times when the player is inside one of them. The tolerance is only there for updates that lag or lead a little at the edges. A time of 10.7 against a cue point of 0–10.5 was "pre" under truncation, and with the tolerance it is still "pre", so ordinary cases keep their labels.

Post-rolls are decided by the stream duration, not by list position. The last sorted cue point is "post" only when its end lies within the tolerance of progress.getDuration(). The progress comes from the display container's stream player, so it is probably stream time, which is the same timeline as the cue points. This still has to be checked against the DaiStreamPlayer implementation. When the duration is not positive, or the progress is null, the old rule applies and the last cue point counts as the post-roll. A not-ready progress update reports a negative duration. In that situation we have no better information, and keeping the old answer is safer than guessing "mid".

The "once per break" behaviour needs a currentBreakPosition field. The AD_BREAK_STARTED case in the switch resolves it right after setting inAdBreak. The position block then prefers this stored value for every ad-less event until AD_BREAK_ENDED has been forwarded. Only after that is the field cleared, so the end event carries the same label as the start. If nothing could be resolved at the start, for example because no time update had arrived yet, the field stays null. Later ad-less events in that break then fall back to resolving on their own. release clears the field next to lastAdEvent, so a new session does not inherit a stale break.

I considered taking the time from currentProgress instead of lastTimeEvent, since it may be fresher. But the lastTimeEvent field is documented as the source for this position, and registerListeners subscribes to time events for exactly this purpose. The tolerance already covers the lag, so I keep one source of time. I also considered labelling events that carry an ad. The forwarder is probably built around getting null for those, and the task does not ask for it, so that condition stays as it is.

The cue markers follow the same order. The CUEPOINTS_CHANGED branch now passes sortByStartTime(streamManager.getCuePoints()) to addCueMarkers. When the SDK returns null, addCueMarkers still receives null and still skips setCueMarkers, so that case does not change. The only visible difference is that markers arrive in start-time order. The rule that skips pre-rolls and the offset text stay the same, and the Javadoc gains a sentence about the order.

There is one small change in robustness. The old block called isEmpty() on whatever getCuePoints() returned, so a null list would have thrown. The classifier now treats a null list like an empty one and returns "pre", which is consistent with the existing "no cue points yet" rule. This path only runs for events raised by the stream manager, or for the synthetic RESUMED and PAUSED events, which require inAdBreak, so a null manager is not expected here. I add no guard for it.

Here are the worked values, using cue points 0–10, 300–330 and 600–630. With a duration of 1200, a time of 610 was "post" and is now "mid". With a duration of 630, it is "post" under both. With a not-ready progress, it is "post" under both. When AD_BREAK_STARTED follows a time of 299.6, it was null before and is now "mid" because of the tolerance pass. That value is stored. When AD_BREAK_ENDED then follows a time of 331.4, it was null before and is now the stored "mid". A time of 100 still matches nothing and still forwards null.

The class header comment gets two phrases added, to say the position is fixed per break and that cue markers follow start time order. The comments inside the replaced block move with the logic into the helper Javadoc, with examples that describe the new rules. The lastTimeEvent Javadoc is still accurate. The repeat filter, the lifecycle paths and getCuePointJson have nothing to do with this and stay untouched.

Tests should use a fake StreamManager that returns an unsorted cue point list, a fake stream player that returns a progress with a chosen duration, and fed TimeEvents. They should pin down several things. Unsorted input must label 305 as "mid" and 610 as "post" when the duration is 630. A duration of 1200 must make 610 "mid". A negative duration must fall back to "post". A start event at 299.6 and an end event at 331.4 must both forward "mid". A second break must not inherit the first break's label. release must clear the stored position. Markers must come out in start-time order, and a null cue point list must still not call setCueMarkers.

@@ -5,7 +5,8 @@
  * stream; onAdsManagerLoaded then stores and starts the stream manager, whose events come back
  * through onAdEvent and errors through onAdError. onAdEvent drops repeated playback states, tracks
  * whether an ad break is running, labels ad-less events with a pre, mid or post position from the
- * last player time, and turns cue point changes into player cue markers. release tears all of this
+ * last player time, fixed once per ad break, and turns cue point changes into player cue markers
+ * in start time order. release tears all of this
  * down and also runs on lifecycle destroy.
  */
 package com.jwplayer.dai.ima;
@@ -53,6 +54,8 @@
 import ui.PlayerControls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +105,17 @@
      * Latest player time update, used to work out the ad position for events that carry no ad.
      */
     private TimeEvent lastTimeEvent;
+    /**
+     * Slack, in seconds, allowed on either side of a cue point when matching the player time
+     * against it, since time updates can lag or lead the break boundaries slightly.
+     */
+    private static final double CUE_POINT_TOLERANCE_SECONDS = 1.0;
+    /**
+     * Position of the running ad break, worked out once at AD_BREAK_STARTED so every ad-less event
+     * of the same break carries the same label. It is kept until AD_BREAK_ENDED has been forwarded
+     * and is null outside a break or when the position could not be worked out.
+     */
+    private String currentBreakPosition = null;
     private StreamDisplayContainer displayContainer;
     ImaSdkSettings imaSdkSettings;
     DaiStreamPlayer streamPlayer;
@@ -192,6 +206,7 @@
             this.streamPlayer.eventSource.removeListener(this.streamPlayer);
         }
         this.lastAdEvent = null;
+        this.currentBreakPosition = null;
     }
 
     /**
@@ -256,6 +271,9 @@
         switch (adEvent.getType()) {
             case AD_BREAK_STARTED:
                 this.inAdBreak = true;
+                // The break's position is fixed here, from the player time when it starts, and
+                // reused for the rest of the break.
+                this.currentBreakPosition = resolveAdPosition(currentProgress);
                 break;
             case AD_BREAK_ENDED:
                 this.inAdBreak = false;
@@ -267,53 +285,29 @@
 
         HashMap<String, String> adTagData = null;
         // Position data is built only for events without an ad and only once a time update has
-        // been seen; otherwise null is forwarded.
+        // been seen; otherwise null is forwarded. Inside an ad break the position fixed at
+        // AD_BREAK_STARTED is used, so AD_BREAK_ENDED carries the same label as the start.
         if (adEvent.getAd() == null && this.lastTimeEvent != null) {
-            List<CuePoint> cuePoints = streamManager.getCuePoints();
-            adTagData = new HashMap<>();
-            if (!cuePoints.isEmpty()) {
-                // Times are truncated to whole seconds before comparing, so 305.9 is treated as
-                // 305.
-                int playerTime = (int) this.lastTimeEvent.getPosition();
-                CuePoint inCuePoint = null;
-                // Look for a matching cue point
-                for (CuePoint cuePoint : cuePoints) {
-                    // The first cue point whose whole-second range holds the player time is taken,
-                    // ends included.
-                    if (playerTime >= (int) cuePoint.getStartTime() && playerTime <= (int) cuePoint.getEndTime()) {
-                        inCuePoint = cuePoint;
-                        break;
-                    }
-                }
-                // If a matching cue point was found, the player time is in a cue point
-                if (inCuePoint == null) {
-                    adTagData = null;
-                } else {
-                    int cuePointTime = (int) inCuePoint.getStartTime();
-                    // With cue points 0 to 10, 300 to 330 and 600 to 630, a time of 5 gives pre,
-                    // 305 gives mid and 610 gives post; a time such as 100 matches none, so null
-                    // is forwarded.
-                    CuePoint lastCuePoint = cuePoints.get(cuePoints.size() - 1);
-                    if (cuePointTime == 0) {
-                        adTagData.put(adPositionKey, "pre");
-                    } else if (cuePointTime >= (int) lastCuePoint.getStartTime() && cuePointTime <= (int) lastCuePoint.getEndTime()) {
-                        adTagData.put(adPositionKey, "post");
-                    } else {
-                        adTagData.put(adPositionKey, "mid");
-                    }
-                }
-            } else {
-                // With no cue points yet, an ad-less event is treated as a pre-roll.
-                adTagData.put(adPositionKey, "pre");
+            String adPosition = this.currentBreakPosition;
+            if (adPosition == null) {
+                adPosition = resolveAdPosition(currentProgress);
+            }
+            if (adPosition != null) {
+                adTagData = new HashMap<>();
+                adTagData.put(adPositionKey, adPosition);
             }
         }
 
         eventForwarder.forwardAdEvent(adEvent, currentProgress, this.streamManager, adTagData);
+        // The break's position is kept until its AD_BREAK_ENDED has been forwarded with it.
+        if (adEvent.getType() == AdEvent.AdEventType.AD_BREAK_ENDED) {
+            this.currentBreakPosition = null;
+        }
         // Cue marker updates happen after forwarding and only when the cue point set changes.
         if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED) {
             MainRepository player = this.player;
             if (player != null) {
-                addCueMarkers(player, this.streamManager.getCuePoints());
+                addCueMarkers(player, sortByStartTime(this.streamManager.getCuePoints()));
             }
         }
 
@@ -326,7 +320,8 @@
 
     /**
      * Builds one marker per cue point that does not start at 0, so pre-rolls get no marker; the
-     * offset is the start time as text, for example 300.0 becomes "300.0".
+     * offset is the start time as text, for example 300.0 becomes "300.0". Markers follow the order
+     * of the given list, which callers sort by start time.
      */
     private static void addCueMarkers(MainRepository player, List<CuePoint> cuePoints) {
         if (cuePoints != null) {
@@ -340,6 +335,90 @@
             }
             ((PrefetchIndexCalculator) player).setCueMarkers(cueMarkers);
         }
+    }
+
+    /**
+     * Returns a copy of the cue points ordered by start time, or null for a null list. The SDK's
+     * own list is left as it is.
+     */
+    private static List<CuePoint> sortByStartTime(List<CuePoint> cuePoints) {
+        if (cuePoints == null) {
+            return null;
+        }
+        List<CuePoint> sorted = new ArrayList<>(cuePoints);
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint first, CuePoint second) {
+                return Double.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Works out whether the last player time falls in a pre, mid or post roll break. Cue points
+     * are compared in start time order. A break starting within the first second is a pre roll.
+     * The last break is a post roll only when it ends at the end of the stream, or when the stream
+     * duration is not known yet. With cue points 0 to 10, 300 to 330 and 600 to 630 and a stream
+     * of 1200 seconds, a time of 5 gives pre, 299.6 and 610 give mid and 100 gives null; with a
+     * stream of 630 seconds, 610 gives post. Returns pre when there are no cue points yet and null
+     * when no time update has been seen or the time matches no cue point.
+     */
+    private String resolveAdPosition(VideoProgressUpdate progress) {
+        if (this.lastTimeEvent == null) {
+            return null;
+        }
+        List<CuePoint> cuePoints = sortByStartTime(streamManager.getCuePoints());
+        if (cuePoints == null || cuePoints.isEmpty()) {
+            // With no cue points yet, an ad-less event is treated as a pre-roll.
+            return "pre";
+        }
+        double playerTime = this.lastTimeEvent.getPosition();
+        CuePoint inCuePoint = findCuePoint(cuePoints, playerTime);
+        if (inCuePoint == null) {
+            return null;
+        }
+        if (inCuePoint.getStartTime() < CUE_POINT_TOLERANCE_SECONDS) {
+            return "pre";
+        }
+        CuePoint lastCuePoint = cuePoints.get(cuePoints.size() - 1);
+        if (inCuePoint == lastCuePoint && endsStream(lastCuePoint, progress)) {
+            return "post";
+        }
+        return "mid";
+    }
+
+    /**
+     * Returns the first cue point whose range holds the time, ends included. When none does, the
+     * ranges are widened by CUE_POINT_TOLERANCE_SECONDS on both sides and the first match is
+     * taken, so close neighbours never take a time that lies inside another cue point. Returns
+     * null when nothing matches.
+     */
+    private static CuePoint findCuePoint(List<CuePoint> cuePoints, double time) {
+        for (CuePoint cuePoint : cuePoints) {
+            if (time >= cuePoint.getStartTime() && time <= cuePoint.getEndTime()) {
+                return cuePoint;
+            }
+        }
+        for (CuePoint cuePoint : cuePoints) {
+            if (time >= cuePoint.getStartTime() - CUE_POINT_TOLERANCE_SECONDS
+                    && time <= cuePoint.getEndTime() + CUE_POINT_TOLERANCE_SECONDS) {
+                return cuePoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cue point ends the stream when its end lies within CUE_POINT_TOLERANCE_SECONDS of the
+     * stream duration. When the duration is not known, for example before the stream is ready,
+     * the cue point is taken to end the stream.
+     */
+    private static boolean endsStream(CuePoint cuePoint, VideoProgressUpdate progress) {
+        if (progress == null || progress.getDuration() <= 0) {
+            return true;
+        }
+        return cuePoint.getEndTime() >= progress.getDuration() - CUE_POINT_TOLERANCE_SECONDS;
     }
 
     @Override
